ItemView has a setDisabled method, but it does nothing, so a screen cannot grey out a slot on its own. A slot can only look disabled when its item's own data says so. Even then only the icon darkens: the level number keeps its light grey or gold colour, and the consumable or unique badge stays bright, so a disabled slot still looks half-active.

Wanted: setDisabled(true) greys out the whole slot (icon, level text and badge), and setDisabled(false) undoes it. The state should belong to the view, so it survives putting another item into the slot. Turning a highlight on or off must not lose it. Items that are disabled by their own data should get the same full greying.

Today the only source of the disabled look is getColorFilter. It returns itemDisabledColorFilter when item != null && item.disabled(), and null otherwise. That filter is applied to the icon in two places: once at the end of setItem, and again in setHightlight when the highlight is switched off. setDisabled(boolean) has an empty body, so a caller that wants to block a slot has no effect at all. This would be the case for a shop slot the player cannot afford, or for a fight slot that is not usable right now. The only other tool is swapping in different item data, which the view should not have to care about.

Even when an item is disabled by its data, only the icon changes. The label colour is worked out inside the level and quality branches of setItem, with no regard to the disabled state. Take an item with maxlv 10, lv 6 and disabled() true. It shows a near-black icon with a bright gold "6" on top. A unique item that is disabled keeps a fully bright big_a badge next to a darkened icon. So the disabled look needs to reach the label as well, not only the icon.

I want one notion of "disabled" for the slot. It should be true when a caller has disabled the view, or when the item says so. Every piece of styling should read that one notion. I store the caller's wish in a boolean field, forcedDisabled, and add a public isDisabled() that ORs it with the item's own flag. getColorFilter then asks isDisabled() instead of repeating the item check. That way the icon filter, the label colour and the badge all agree.

The forced state belongs to the view, not to the item. setItem does not touch forcedDisabled, so a slot disabled through setDisabled stays disabled when another item is put into it. setDisabled(false) falls back to whatever the item itself says. I prefer this to clearing the flag in setItem. A caller that disables a slot for a screen-level reason, such as not being able to act this turn, probably refills slots with setItem and should not have to disable them again each time.

Highlighting needs a little state too. setHightlight(true) currently sets the highlight filter directly, and nothing remembers it. If setDisabled then simply reapplied getColorFilter(), a highlighted slot would lose its highlight the moment it was disabled or enabled. So I keep a highlighted field and route both setHightlight and setDisabled through one refreshIconFilter. It uses itemHighlightingColorFilter while highlighted and getColorFilter() otherwise. Highlight still wins over the disabled look while it is on, exactly as setHightlight(true) behaves now. Turning it off still restores the darkening when the slot is disabled. setItem keeps its documented rule that setting an item clears any highlight: it sets highlighted to false before refreshing. The comment there stays true, and I add a line saying the forced disabled state is kept.

For the label, I pull the colour choice out of the setItem branches into a labelTextColor helper. A disabled slot gets Color.DKGRAY whatever the level. Otherwise the old rules apply unchanged. With maxlv > 1, the colour is gold when lv > 5. Failing that, when quality != -1, it is gold when quality_lv() > 5. Everything else, including a null item, gets light grey. The order of the checks mirrors the branch order in setItem, so an item with both a level and a quality still colours by its level, as today. The comment about level 6 turning gold and level 5 staying grey moves with the rule. I leave Color.parseColor("#FFDE00") inline at the point of use rather than hoisting it into a static constant. Hoisting it would make class loading call Color.parseColor, where today that only happens for high levels.

The badge is a background drawable set with setBackgroundResource. Drawables loaded from the same resource share their constant state. Putting a colour filter straight on it could therefore darken the star or the A badge in every other slot that shows it. So refreshLabelStyle takes label.getBackground(), calls mutate() on it, and sets itemDisabledColorFilter on the slot's own copy when disabled, or null when not. When there is no badge the background is null, because setItem resets it with setBackgroundResource(0), and the step is skipped. This needs an import of android.graphics.drawable.Drawable. Because setItem clears the background and loads a fresh one before refreshLabelStyle runs, a badge never carries a stale filter from an earlier item.

Inside setItem, the colour reset at the top and the two setTextColor calls inside the branches go away. Instead refreshLabelStyle runs once at the end, after the text and badge are in place. The reset comment is reworded so it no longer claims the colour is reset there. It now says the colour is worked out at the end. The visibility reset, the text and badge reset, and the width and height limits stay as they are.

Now for what a caller sees. setDisabled(true) now darkens the icon with the same filter used for data-disabled items, turns the label text dark grey and darkens the badge. setDisabled(false) undoes all three unless the item itself is disabled. setItem keeps the forced state. There is one deliberate visible change for existing screens: an item whose disabled() is true now also gets a dark grey label and a darkened badge, where before it kept its light grey or gold text. That is the inconsistency the task asks to remove. The new isDisabled() is public so screens can ask a slot whether it is blocked. The existing calls of setItem, setHightlight, setShowMark, showLabel and the constructors keep their signatures and meaning.

Here is a worked example. A slot holds an item with maxlv 10, lv 6, disabled() false, and a caller calls setDisabled(true). Today nothing happens: the icon is unfiltered and the label is a gold "6". With the change, the icon gets the filter built from 0xFF101010 and 0xFF202020, and the label becomes a dark grey "6". If the caller then calls setItem with a unique item, the big_a badge appears already darkened, and the icon is still dark. After setDisabled(false), the icon is unfiltered, the badge is restored, and the now-empty label text colour goes back to light grey.

A second example concerns the highlight. A shop slot has setHightlight(true) and is then disabled. Today setDisabled does nothing, and the slot stays highlighted. Under the new code it also stays highlighted, because highlighted is still true. Only after setHightlight(false) does the dark disabled filter show. A naive implementation that called getColorFilter() inside setDisabled would have wiped the highlight at this point, and that is why the highlight state is tracked.

Some edge cases remain. A null item with the slot disabled shows the no_item drawable darkened and an empty label. That seems right for a blocked slot. The GONE label of items with no mark still gets a colour, but it is never drawn. setShowMark and showLabel only change visibility, so they do not interact with the new state. The fields are initialised before instantiate calls setItem, so the first setItem from the constructors sees forcedDisabled false and highlighted false and behaves as before for enabled items.

A test should pin down several things. setDisabled(true) applies the disabled filter and a dark grey label on an item that is otherwise gold. The forced state survives setItem. setDisabled(false) on an item whose disabled() is true still leaves it dark. Toggling setDisabled while highlighted keeps the highlight filter. And two views showing the same badge resource do not darken each other, which checks that the mutate() call is really needed.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 	private IconView icon; // 物品图标
 	private TextView label; // 物品等级或是标志（A字）
 	private WeiDota.Item item; // 该物品的数据槽口
+	private boolean forcedDisabled = false; // 调用方通过 setDisabled 强制的禁用状态，换物品时保留
+	private boolean highlighted = false; // 当前是否高亮，换物品时清除
 
 	// 某些用在特殊的地方才有的额外的物品样式
 	private static ColorFilter itemHighlightingColorFilter = new LightingColorFilter(0xFF808080, 0xFFA0A0A0);
@@ -81,10 +84,9 @@
 		// The last branch sets the label to `GONE`, so a view reused for a labelled item must be
 		// made visible again here.
 		showLabel(true);
-		// The same for the colour, the text and the badge that an earlier item left, and for the
-		// badge's size (setWidth and setHeight take pixels, so WRAP_CONTENT there sizes the label
-		// by its badge alone).
-		label.setTextColor(Color.LTGRAY);
+		// The same for the text and the badge that an earlier item left, and for the badge's size
+		// (setWidth and setHeight take pixels, so WRAP_CONTENT there sizes the label by its badge
+		// alone). The colour is worked out once the badge is in place, at the end.
 		label.setText("");
 		label.setBackgroundResource(0);
 		label.setMinWidth(0);
@@ -98,15 +100,8 @@
 		if (_item == null) {
 			label.setText("");
 		} else if (_item.maxlv > 1) {
-			// Only levels above 5 turn gold; level 6 does, level 5 stays light grey.
-			if (_item.lv > 5) {
-				label.setTextColor(Color.parseColor("#FFDE00"));
-			}
 			label.setText("" + _item.lv);
 		} else if (_item.quality != -1) {
-			if (_item.quality_lv() > 5) {
-				label.setTextColor(Color.parseColor("#FFDE00"));
-			}
 			label.setText("" + _item.quality_lv());
 		} else if (_item.is_using_item()) {
 			label.setWidth(LayoutParams.WRAP_CONTENT);
@@ -121,13 +116,57 @@
 		}
 
 		// The filter is reapplied on every call, so setting an item also clears any highlight.
-		icon.setColorFilter(getColorFilter());
+		// A slot disabled through setDisabled stays disabled for the new item.
+		highlighted = false;
+		refreshIconFilter();
+		refreshLabelStyle();
 		
 		return this;
 	}
 
+	/**
+	 * A slot counts as disabled when its item says so or when a caller has disabled the view.
+	 */
+	public boolean isDisabled() {
+		return forcedDisabled || (item != null && item.disabled());
+	}
+
+	/**
+	 * The label colour for the current item and state. Only levels above 5 turn gold; level 6
+	 * does, level 5 stays light grey. A disabled slot greys its label out whatever the level.
+	 */
+	private int labelTextColor() {
+		if (isDisabled()) {
+			return Color.DKGRAY;
+		}
+		if (item == null) {
+			return Color.LTGRAY;
+		}
+		if (item.maxlv > 1) {
+			return item.lv > 5 ? Color.parseColor("#FFDE00") : Color.LTGRAY;
+		}
+		if (item.quality != -1) {
+			return item.quality_lv() > 5 ? Color.parseColor("#FFDE00") : Color.LTGRAY;
+		}
+		return Color.LTGRAY;
+	}
+
+	private void refreshIconFilter() {
+		icon.setColorFilter(highlighted ? itemHighlightingColorFilter : getColorFilter());
+	}
+
+	private void refreshLabelStyle() {
+		label.setTextColor(labelTextColor());
+		Drawable badge = label.getBackground();
+		if (badge != null) {
+			// mutate() so that darkening this slot's badge leaves other slots showing the same
+			// drawable alone.
+			badge.mutate().setColorFilter(isDisabled() ? itemDisabledColorFilter : null);
+		}
+	}
+
 	private ColorFilter getColorFilter() {
-		if (item != null && item.disabled()) {
+		if (isDisabled()) {
 			return itemDisabledColorFilter;
 		}
 		else {
@@ -140,8 +179,9 @@
 	}
 	
 	public void setHightlight(boolean hightlight) {
-		// Turning the highlight off restores the disabled darkening when the item is disabled.
-		icon.setColorFilter(hightlight ? itemHighlightingColorFilter : getColorFilter());
+		// Turning the highlight off restores the disabled darkening when the slot is disabled.
+		highlighted = hightlight;
+		refreshIconFilter();
 	}
 	
 	public void setShowMark(boolean show) {
@@ -149,7 +189,15 @@
 		label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Disables the slot whatever its item says, darkening the icon, the label and the badge.
+	 * The state belongs to the view, so it is kept when `setItem` puts another item in;
+	 * `setDisabled(false)` falls back to the item's own `disabled()`. A highlight stays on.
+	 */
 	public void setDisabled(boolean disabled) {
+		forcedDisabled = disabled;
+		refreshIconFilter();
+		refreshLabelStyle();
 	}
 	
 	public void showLabel(boolean show) {
